The rejection test only covers the inutilization validators. The other structure validators for cancellation, correction letter, delivery receipt, GTV, multimodal registration and extension request are only checked on good packages. A missing, repeated or trailing closing arquivo tag in those packages could be accepted without any test failing. In the current layout, nothing checks that the older layout's closing tag is refused either.

Every validator that shares one of the two package shapes should face the same rejection cases. Each failure should name the package it came from, so a gap in one validator is found at once.

Today the first test gives each validator one well-formed package and expects true. Only the second test feeds bad packages, and only to `ValidacaoInutilizacao`. In the current layout it removes the `CteUtil.montaTagsFim("arquivo")` tag, appends it a second time, appends "x", and removes the block end tag. In the older layout it removes "--arquivo_fim--;", appends it again, appends "x;", and swaps it for "__arquivo_fim__|". Each validator has its own method, and probably its own closing check. So the rejection behaviour of the seven other current-layout validators and four other older-layout validators is not pinned at all.

Copying the eight assertions into a test per validator would mean about ninety nearly identical lines, which would drift apart quickly. The cases depend only on the package name and on the validator, which takes a String and returns a boolean. So I write two private helpers, one per layout, each taking the name and a `Predicate<String>`. The existing static methods can be passed as method references. The only new import is `java.util.function.Predicate` from the standard library.

Each helper first asserts that the good package is accepted. Without that, a validator that rejects everything would pass every rejection case. Every assertion carries the package name as its message, so a failure in the combined test points straight at the validator that accepted the bad input.

The current-layout helper keeps the four existing cases and adds one. It replaces the current arquivo end tag with "--arquivo_fim--;". The old test already has the mirror check for the older layout, under the comment that each layout accepts only its own end tag. The current layout had no counterpart.

The older-layout helper does not remove the block end tag. The existing NF-e checks never did that. Also, the generic cancellation check and the NF-e package check are documented to accept packages with no block end tag, so that case does not belong to the older shape. For the same reason I leave `ValidacaoCancelamento.estruturaBasicaOK` and `ValidacaoPacoteNfe.estruturaBasicaNfeOK` out of the helpers. Their good packages are built by hand in a different shape from `pacote` and `pacoteAntigo`.

The existing test becomes two helper calls, one per inutilization validator. It runs every assertion it ran before, with the same strings, and gains the good-package precondition and the new cross-layout case. No check is dropped or loosened. A new test then calls the current-layout helper for the Cte and Mdfe cancellation, Cte correction letter, both delivery receipt, GTV and multimodal registration validators. It calls the older-layout helper for NF-e cancellation, NF-e correction letter and both extension request validators. The names are the ones the first test already uses, so the good packages are identical.

Two examples show the gain. Take `pacote("cte_gtv") + "x"`, which ends in the CRLF, the blank line with two spaces, and then "x". Today no test hands it to `ValidacaoEventoGTV.estruturaBasicaEventoOk`, so returning true would go unnoticed. With the new test it must be false, and the failure would read "cte_gtv". The second example is `pacoteAntigo("carta_correcao")` with its final tag swapped. That gives "--carta_correcao_ini--;\nchave=1;\n--carta_correcao_fim--;\n__arquivo_fim__|\n", and `estruturaBasicaCartacorrecaoNfeOK` must now reject it. Before, nothing asked. The replace calls target only the arquivo tag, because "__arquivo_fim__|" and "--arquivo_fim--;" do not occur inside the block tags built from these names.

The file's header comment describes what the second test rejects, so I update it. It now mentions the cross-layout case, notes that the block end tag check applies only to the current layout, and describes the third test. The new test may show that some validator is more lenient than the inutilization one. It is meant to: the note asks for the same behaviour everywhere. Whether each validator shares the same closing check probably still has to be checked against the production code.

@@ -1,13 +1,17 @@
 /*
  * Checks the basic structure validators for event packages in two text layouts: the current one
  * built from CteUtil tags ending in pipes, and the older one with double-hyphen tags ending in
- * semicolons. Each validator accepts a well-formed package. The second test shows packages being
- * rejected when the closing arquivo tag is missing, repeated or followed by text, or when the
- * block end tag is missing.
+ * semicolons. Each validator accepts a well-formed package. The second test shows the
+ * inutilization packages being rejected when the closing arquivo tag is missing, repeated,
+ * followed by text or taken from the other layout, or (current layout only) when the block end
+ * tag is missing. The third test applies the same rejections to every other validator that uses
+ * one of these two package shapes.
  */
 package br.com.ixrovan.pacote.service;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,39 @@
 	 */
 	private static String pacoteAntigo(String nome) {
 		return "--" + nome + "_ini--;\nchave=1;\n--" + nome + "_fim--;\n--arquivo_fim--;\n";
+	}
+
+	/**
+	 * Checks a current-layout validator: the good package is accepted, and it is rejected when the
+	 * arquivo end tag is missing, repeated, followed by text or replaced by the older tag, or when
+	 * the block end tag is missing.
+	 */
+	private static void verificaFimAtual(String nome, Predicate<String> validador) {
+		String bom = pacote(nome);
+		String fimArquivo = CteUtil.montaTagsFim("arquivo");
+		assertTrue(validador.test(bom), nome);
+		assertFalse(validador.test(bom.replace(fimArquivo, "")), nome);
+		assertFalse(validador.test(bom + fimArquivo), nome);
+		assertFalse(validador.test(bom + "x"), nome);
+		// each layout accepts only its own end tag
+		assertFalse(validador.test(bom.replace(fimArquivo, "--arquivo_fim--;")), nome);
+		// Removing only the block end tag is enough to fail, even with the arquivo end tag in
+		// place.
+		assertFalse(validador.test(bom.replace(CteUtil.montaTagsFim(nome), "")), nome);
+	}
+
+	/**
+	 * Checks an older-layout validator: the good package is accepted, and it is rejected when the
+	 * arquivo end tag is missing, repeated, followed by text or replaced by the current tag.
+	 */
+	private static void verificaFimAntigo(String nome, Predicate<String> validador) {
+		String antigo = pacoteAntigo(nome);
+		assertTrue(validador.test(antigo), nome);
+		assertFalse(validador.test(antigo.replace("--arquivo_fim--;", "")), nome);
+		assertFalse(validador.test(antigo + "--arquivo_fim--;"), nome);
+		assertFalse(validador.test(antigo + "x;"), nome);
+		// each layout accepts only its own end tag
+		assertFalse(validador.test(antigo.replace("--arquivo_fim--;", "__arquivo_fim__|")), nome);
 	}
 
 	@Test
@@ -53,19 +90,23 @@
 
 	@Test
 	void fimAusenteRepetidoOuSeguidoDeTexto() {
-		String bom = pacote("cte_inutilizacao");
-		assertFalse(ValidacaoInutilizacao.estruturaBasicaCteOK(bom.replace(CteUtil.montaTagsFim("arquivo"), "")));
-		assertFalse(ValidacaoInutilizacao.estruturaBasicaCteOK(bom + CteUtil.montaTagsFim("arquivo")));
-		assertFalse(ValidacaoInutilizacao.estruturaBasicaCteOK(bom + "x"));
-		// Removing only the block end tag is enough to fail, even with the arquivo end tag in
-		// place.
-		assertFalse(ValidacaoInutilizacao.estruturaBasicaCteOK(bom.replace(CteUtil.montaTagsFim("cte_inutilizacao"), "")));
+		verificaFimAtual("cte_inutilizacao", ValidacaoInutilizacao::estruturaBasicaCteOK);
+		verificaFimAntigo("nota_inutilizada", ValidacaoInutilizacao::estruturaBasicaNfeOK);
+	}
 
-		String antigo = pacoteAntigo("nota_inutilizada");
-		assertFalse(ValidacaoInutilizacao.estruturaBasicaNfeOK(antigo.replace("--arquivo_fim--;", "")));
-		assertFalse(ValidacaoInutilizacao.estruturaBasicaNfeOK(antigo + "--arquivo_fim--;"));
-		assertFalse(ValidacaoInutilizacao.estruturaBasicaNfeOK(antigo + "x;"));
-		// each layout accepts only its own end tag
-		assertFalse(ValidacaoInutilizacao.estruturaBasicaNfeOK(antigo.replace("--arquivo_fim--;", "__arquivo_fim__|")));
+	@Test
+	void todosOsValidadoresRejeitamFimInvalido() {
+		verificaFimAtual("cte_cancelamento", ValidacaoCancelamento::estruturaBasicaCteOK);
+		verificaFimAtual("mdfe_cancelamento", ValidacaoCancelamento::estruturaBasicaMdfeOK);
+		verificaFimAtual("cte_carta_correcao", ValidacaoCartaCorrecao::estruturaBasicaCartacorrecaoCteOK);
+		verificaFimAtual("cte_comprovante_entrega", ValidacaoEntrega::estruturaBasicaComprovanteEntregaCte);
+		verificaFimAtual("cte_cancel_comprovante_entrega", ValidacaoEntrega::estruturaBasicaCancelamentoComprovanteEntregaCte);
+		verificaFimAtual("cte_gtv", ValidacaoEventoGTV::estruturaBasicaEventoOk);
+		verificaFimAtual("cte_registro_multimodal", ValidacaoEventoRegistroMultimodal::estruturaBasicaEventoOk);
+
+		verificaFimAntigo("nota_cancelada", ValidacaoCancelamento::estruturaBasicaNfeOK);
+		verificaFimAntigo("carta_correcao", ValidacaoCartaCorrecao::estruturaBasicaCartacorrecaoNfeOK);
+		verificaFimAntigo("pedido_prorrogacao", ValidacaoEventoPedidoProrrogacao::estruturaBasicaPedidoProrrogacaoNfeOK);
+		verificaFimAntigo("canc_pedido_prorrogacao", ValidacaoEventoPedidoProrrogacao::estruturaBasicaCancelamentoPedidoProrrogacaoNfeOK);
 	}
 }
